The settings screen forgets the switch. Whatever the user does with the checkbox, the screen shows the layout's default state again the next time it opens. Nothing else reacts to the change either. The switch's state should be kept on the device and shown again on later visits, so the screen reflects the user's last choice. The first visit should look as it does today.

Today `onCreate` looks up the `cb_switch` checkbox and registers the activity as its `OnCheckedChangeListener`. The `onCheckedChanged` method is empty, though. A tap changes the checkbox on screen and nothing more. When the activity is recreated or reopened, the checkbox is inflated again from `activity_qfq_settings` and comes back in whatever state the layout declares. The user's choice is lost, and the activity already has all the wiring a stored value needs; it just does nothing with it.

The fix uses a private preference file of the app, opened by name. A new `onCheckedChanged` writes the boolean under a fixed key. `onCreate` reads it back and puts it on the checkbox before the listener is registered. I use `getSharedPreferences` with `MODE_PRIVATE` directly, since the activity is a `Context`, which avoids a new import or helper type. I use `apply()` rather than `commit()` because the write runs on the main thread from a click and nothing waits on the result. I keep both calls inline and put the file name and key in two private constants next to `onCheckedChanged`. That way the read and the write cannot drift apart. It also leaves the public static methods and the class's interface as they are.

Order matters. If the saved value were applied after `setOnCheckedChangeListener(this)`, opening the screen could fire `onCheckedChanged` and write the value straight back. Setting it first keeps the restore silent. The default passed to `getBoolean` is `checkBox.isChecked()`, which is the state the layout just inflated. So on a device that has never stored a value, the screen looks exactly as it does now. A new preference file and key are introduced, and no existing stored data is read or changed.

Here is an example. Suppose the layout leaves the checkbox unchecked and the user checks it, then leaves and reopens the screen. Under the present lines the checkbox shows unchecked again. Under the new lines `onCheckedChanged` has stored `true`, `onCreate` reads `true`, and the checkbox shows checked. On a first visit there is no stored key. The read falls back to `isChecked()`, which is `false` in this example, so the checkbox stays unchecked and nothing is written until the user taps it. Unchecking later stores `false`, and that survives a restart in the same way.

A test should open the activity with empty preferences and confirm the checkbox matches the layout default. It should then toggle it, recreate the activity, and check that the new state is shown. It should also confirm that merely opening the screen writes no value to the preference file. I update the comment above the listener registration so it says that changes are now stored, instead of only saying where they arrive.

@@ -49,7 +49,13 @@
        isSwitchReady(false, false);
        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
        CheckBox checkBox = findViewById(R.id.cb_switch);
-       // Check changes from the switch arrive in this activity's onCheckedChanged.
+       // The saved state is applied before the listener is registered, so restoring it is not
+       // treated as a change. Without a saved state the checkbox keeps the state set in the layout.
+       boolean savedChecked = getSharedPreferences(PREFS_SWITCH, MODE_PRIVATE)
+               .getBoolean(KEY_SWITCH_CHECKED, checkBox.isChecked());
+       checkBox.setChecked(savedChecked);
+       // Check changes from the switch arrive in this activity's onCheckedChanged, which stores
+       // them so the switch shows the same state the next time the screen is opened.
        checkBox.setOnCheckedChangeListener(this);
        layoutSeed(1468257673, 0.9584502606762894, 0.79978794F);
    }
@@ -70,7 +76,15 @@
        return "fmjdqy";
    }
    
+   // Preference file and key holding the last state the user gave the switch checkbox.
+   private static final String PREFS_SWITCH = "settings_switch";
+   private static final String KEY_SWITCH_CHECKED = "switch_checked";
+   
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+       getSharedPreferences(PREFS_SWITCH, MODE_PRIVATE)
+               .edit()
+               .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+               .apply();
    }
 }
